The driver tip dialog should accept its own amounts and add exactly the tip it reports. On a phone whose language writes decimals with a comma, a current tip of 12.5 is put in the field as "12,5", and confirming it unchanged is refused as if nothing had been entered. Separately, a typed 7.999 goes to the server as 7.999 while the app is told "8", and 0.004 is added as a tip that reads "0". The customer pays this money with the fare, so the amount read, sent and shown must agree, to two decimals, in every language.

The dialog writes and reads the same field under two different conventions. The field is filled through format, which builds a DecimalFormat with the pattern "0.##" and no explicit symbols, so it follows the default locale of the phone. The click handler reads the field back with Double.parseDouble, which knows only a dot as the decimal separator. Where those two conventions differ, the dialog cannot read what it has just written.

Take a current tip of 12.5 on a phone set to German. format gives "12,5", and that is what the field holds. When the customer presses the button without touching the field, Double.parseDouble throws NumberFormatException, the handler turns that into 0, and the amount > 0 test sends it to setError with please_select_some_amount. The customer is looking at a valid amount and is asked to select one. Whole tips such as 50 escape this, because "50" has no separator, which makes the fault easy to miss.

The second fault is about precision. addTip puts String.valueOf(tipAmount) into the request with however many decimals were typed, but hands the callback format(tipAmount), which keeps at most two. With 7.999 the server receives "7.999", while the callback gets 7.999 as the value and "8" as the text. With 0.004 the handler's test passes, "0.004" is sent, and the text is "0". The two faults share a root: the dialog has no single idea of what an amount in it is.

For reading, I want one helper that takes the text as it stands in the field and understands both conventions. It asks DecimalFormatSymbols for the default locale's decimal separator and treats that character as a dot, while a real dot passes through as it is. Accepting both matters, because a numeric keypad may well offer only the dot even when the phone's language uses a comma. So "12,5" and "12.5" both become 12.5 on the German phone, and on an English one "12.5" reads as it does now.

Digits need the same care. Some locales make DecimalFormat write digits other than 0 to 9, and Double.parseDouble does not take those either. Character.digit maps each of them to its value, so the helper rebuilds the text with plain digits before parsing. I keep the outcome for anything unreadable: an empty field, or one with two separators, still counts as 0 and still ends in the same error on the field.

The obvious alternative is to make format always write a dot. That would cure the prefilled case in one line, but format also produces the text the callback receives, so customers in comma locales would start seeing "12.5" where they see "12,5" now. It would also do nothing for someone who manages to type a comma. Parsing with a DecimalFormat in the phone's locale is no better: in German it takes the dot as a grouping mark, so a typed "12.5" could turn into 125, which is a far worse result than an error message.

For precision, I round to two decimals, since that is what the pattern already shows. The rounding belongs in addTip, because that is where the request and the callback part ways, and addTip is public, so an amount that does not come from the dialog gets the same treatment. The request, the Double and the text then all come from one rounded value. The reading helper rounds as well, so that the amount > 0 test judges what would really be added; rounding a second time changes nothing.

With that in place, 7.999 is sent as "8.0", and the callback gets 8.0 and "8". A typed 0.004 becomes 0 and meets the existing error instead of being added. I go through BigDecimal.valueOf and HALF_UP so that the decision rests on the decimal digits typed, not on the binary value behind them: 12.345 becomes 12.35. Keeping String.valueOf for the parameter means a tip of 50 still goes out as "50.0", so the server sees no new form. An absurdly long number that overflows to infinity makes BigDecimal.valueOf throw NumberFormatException, so the rounding sits inside the helper's try and that input also counts as 0.

The cost is that a third decimal can no longer be tipped, which would matter in a currency that has three. The text given to the callback has never shown that third decimal, though, so I prefer charging what is displayed. If such currencies are in use, the number of decimals would have to follow the currency both here and in format, and that is a separate question.

Callers need no adjusting. The home activity presses payButton itself, and that runs the same click handler. A test should set the default locale to German, open the dialog with 12.5, press the button and expect 12.5 in the request, then restore the locale. Others should type 7.999 and compare the request with both callback values, and type 0.004 and expect no request at all. A whole tip of 50 deserves a check that its request and callback stay as they are.

@@ -13,7 +13,10 @@
 import com.sabkuchfresh.feed.ui.api.ApiCommon;
 import com.sabkuchfresh.feed.ui.api.ApiName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.Data;
@@ -46,7 +49,10 @@
         this.engagementId = engagementId;
     }
 
-    /** Opens the tip dialog with the ride's current tip (if any) in the ride's currency. */
+    /**
+     * Opens the tip dialog with the ride's current tip (if any) in the ride's currency. The amount
+     * is shown in the phone's own number format and may be typed in that or with a plain dot.
+     */
     public void updateTip(Double tipAmount, String currency) {
         dismissDialog();
         boolean hasTip = tipAmount != null && tipAmount > 0;
@@ -56,16 +62,12 @@
         ((TextView) dialog.findViewById(R.id.tvPrefix)).setText(Utils.getCurrencySymbol(currency));
         final EditText etValue = (EditText) dialog.findViewById(R.id.etValue);
         etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // parseAmount has to read back whatever format writes here
         etValue.setText(hasTip ? format(tipAmount) : "");
         payButton = (Button) dialog.findViewById(R.id.btnOk);
         payButton.setText(R.string.add_tip);
         payButton.setOnClickListener(v -> {
-            double amount;
-            try {
-                amount = Double.parseDouble(etValue.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            double amount = parseAmount(etValue.getText().toString());
             if (amount > 0) {
                 addTip(amount, engagementId);
             } else {
@@ -79,16 +81,18 @@
 
     /**
      * Adds the tip to the ride (engagementId; null or empty: the ride this was made for). Once the
-     * server has it, the dialog closes and the callback gets the amount.
+     * server has it, the dialog closes and the callback gets the amount. The tip is rounded to two
+     * decimals first, so that the ride gets the same amount as the callback.
      */
     public void addTip(final double tipAmount, String engagementId) {
+        final double roundedTip = roundAmount(tipAmount);
         HashMap<String, String> params = params(engagementId);
-        params.put("tip_amount", String.valueOf(tipAmount));
+        params.put("tip_amount", String.valueOf(roundedTip));
         new ApiCommon<FeedCommonResponse>(activity).execute(params, ApiName.ADD_TIP, new APICommonCallback<FeedCommonResponse>() {
             @Override
             public void onSuccess(FeedCommonResponse response, String message, int flag) {
                 dismissDialog();
-                callback.onTipSelected(tipAmount, format(tipAmount));
+                callback.onTipSelected(roundedTip, format(roundedTip));
             }
 
             @Override
@@ -126,6 +130,34 @@
         return params;
     }
 
+    /**
+     * Reads an amount from the dialog, written with the phone's own digits and decimal separator or
+     * with plain ones, and rounds it as addTip does. A text that is no amount gives 0.
+     */
+    private static double parseAmount(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c == separator ? '.' : c);
+            }
+        }
+        try {
+            return roundAmount(Double.parseDouble(plain.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Rounds to the two decimals that format shows. */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The amount in the phone's own number format, with at most two decimals. */
     private static String format(double amount) {
         return new DecimalFormat("0.##").format(amount);
     }
